The radio profile page loses track of which sections have been switched off as empty. If the hosts, shows or contents section is disabled before the page's view has been built, the call fails with a NullPointerException instead of hiding anything. If contents are disabled first and the radio's details are bound afterwards, the contents section comes back as an empty shell whenever the radio does not hide podcasts. A section that has been disabled should stay hidden whatever order the answers and the view arrive in. Sections that were never disabled should look as they do today.

The three methods disableHost, disableShow and disableContent act directly on views. Each one sets a container, a list and a no-info label to GONE and leaves no other trace. The fact that a section is empty therefore lives only in the visibility of those views, and that is the weakness: the views may not exist yet, and other code may write the same visibility later.

The first failure is about timing before the view. The fields rvHost, containerHost and the rest are assigned by findViewById while the view is being created, so until then they are null. A call to disableHost at that stage dereferences rvHost and throws. The fragment creates this presenter from either a radio id or a list with a position, and the content requests probably start right then, so an early answer is a realistic case. Whether the base class can really deliver one that early still has to be checked, but nothing in these methods defends against it.

The second failure needs no early answer. updateView decides the contents container from radio.isHidePodcast() alone, and its else branch sets containerContent to VISIBLE. Take a radio where isHidePodcast() is false and disableContent has already run. Today the container goes GONE, then updateView makes it VISIBLE again, while rvContent and tvNoContentInfo stay GONE. The user gets a section frame with neither a list nor a label inside it. In the opposite order the section ends up hidden, so the result depends purely on which answer arrives last.

Both failures have the same cure: remember the decision separately from the views. I want one boolean per section, set by its disable method, and a single private method that applies whichever booleans are set. The disable methods call it straight away, and onCreateView calls it once the views have been found. Before the view exists it simply returns, because the recorded boolean will be honoured later. updateView then treats contentDisabled as a second reason to keep the contents container GONE.

A bare early return in the disable methods would be shorter, but it would swap the crash for a lost instruction: the section would appear after inflation with nothing in it. Having updateView look at the current visibility of rvContent would cover the second failure only, and would make a view property carry state again. Asking the adapter whether it is empty is not right either, since an empty adapter may just mean the answer is still on its way, and the section would then be hidden too soon.

With the new lines, disableHost before the view sets hostDisabled to true and returns without touching rvHost. When onCreateView reaches the new call, rvHost, tvNoHostInfo and containerHost all become GONE, while the shows and contents sections are left alone because their booleans are still false. For the contents example, contentDisabled is true, so the condition in updateView holds even though isHidePodcast() is false, and the container stays GONE. If contentDisabled is false, the condition reduces to isHidePodcast() and gives the same answer as now.

Some edges matter. I test containerHost for null as the sign that the views are missing; that is safe as long as the call in onCreateView comes after all the lookups, so I place it just before btnBack is found. Nothing in these methods clears a boolean, so a disabled section stays disabled for the life of the presenter. That matches the hosts and shows code here, which only ever hides. If some path reloads contents after disabling them, it would need a way back, and that is worth checking in the base class. The comment in updateView saying the section is shown again when the flag is false also stops being true, so it has to be reworded.

A test should pin both orders for contents: disableContent then updateView, and updateView then disableContent, each with isHidePodcast() false and each ending with containerContent GONE. It should also call each disable method before onCreateView, expect no exception, and find just that section hidden afterwards. A last case with nothing disabled should still find the contents container VISIBLE.

@@ -92,6 +92,11 @@
     private RadioProfileFragment.RadioProfileCallback radioProfileCallback;
     private View bgStatusBar, titleBackground, btnMoreHosts, btnMoreShows, btnMoreContents;
     private AdView adView;
+    /**
+     * Sections switched off by the disable methods. They are remembered here because the call can
+     * come before the views exist, and because updateView sets the contents visibility again.
+     */
+    private boolean hostDisabled, showDisabled, contentDisabled;
 
     /**
      * Opens the profile for a single radio id, with no list to play from.
@@ -195,6 +200,10 @@
         this.btnFollow = view.findViewById(R.id.btn_follow);
         this.btnShare = view.findViewById(R.id.btn_share);
 
+        // A section may have been disabled before its views were found above, so that is applied
+        // now.
+        hideDisabledSections();
+
         ImageView btnBack = view.findViewById(R.id.btnBack);
 
         btnBack.setOnClickListener(view -> radioProfileCallback.getBaseActivity().onBackPressed());
@@ -323,9 +332,9 @@
             String frequency = radio.getFrequency() + " FM   " + radio.getCity();
             tvFrequency.setText(frequency);
 
-            // The contents section follows the radio's hide-podcast flag and is shown again when
-            // the flag is false.
-            if(radio.isHidePodcast())
+            // The contents section follows the radio's hide-podcast flag, but once it has been
+            // disabled it stays hidden even when the flag is false.
+            if(radio.isHidePodcast() || contentDisabled)
                 containerContent.setVisibility(View.GONE);
             else
                 containerContent.setVisibility(View.VISIBLE);
@@ -439,27 +448,47 @@
     }
 
     /**
-     * Hides the whole hosts section: the container, the list and the no-info label.
+     * Hides the whole hosts section, at once or as soon as the view is created.
      */
     @Override
     public void disableHost(){
-        this.rvHost.setVisibility(View.GONE);
-        this.tvNoHostInfo.setVisibility(View.GONE);
-        this.containerHost.setVisibility(View.GONE);
+        this.hostDisabled = true;
+        hideDisabledSections();
     }
 
     @Override
     public void disableShow(){
-        this.containerShows.setVisibility(View.GONE);
-        this.tvNoShowInfo.setVisibility(View.GONE);
-        this.rvShows.setVisibility(View.GONE);
+        this.showDisabled = true;
+        hideDisabledSections();
     }
 
     @Override
     public void disableContent(){
-        this.containerContent.setVisibility(View.GONE);
-        this.tvNoContentInfo.setVisibility(View.GONE);
-        this.rvContent.setVisibility(View.GONE);
+        this.contentDisabled = true;
+        hideDisabledSections();
+    }
+
+    /**
+     * Hides the container, the list and the no-info label of every disabled section. Before the
+     * views are found it does nothing, and onCreateView calls it again.
+     */
+    private void hideDisabledSections() {
+        if(containerHost == null) return;
+        if (hostDisabled) {
+            this.rvHost.setVisibility(View.GONE);
+            this.tvNoHostInfo.setVisibility(View.GONE);
+            this.containerHost.setVisibility(View.GONE);
+        }
+        if (showDisabled) {
+            this.containerShows.setVisibility(View.GONE);
+            this.tvNoShowInfo.setVisibility(View.GONE);
+            this.rvShows.setVisibility(View.GONE);
+        }
+        if (contentDisabled) {
+            this.containerContent.setVisibility(View.GONE);
+            this.tvNoContentInfo.setVisibility(View.GONE);
+            this.rvContent.setVisibility(View.GONE);
+        }
     }
 
     /**
